In the chat list, a voice message that is playing differs from an idle one only in icon opacity: full instead of slightly dimmed. The difference is static and easy to miss, so users can hardly tell which bubble the sound comes from.

The icon of the playing message should visibly pulse for as long as it plays, and idle messages should keep their present dimmed look. Refreshing a row must not make the pulse jump. No animation may keep running for a row that has left the screen. With system animations turned off, the playing icon should rest at full opacity.

Today bind decides the whole playing look with one assignment. If playingMsgId equals item.msgId, ivVoice gets alpha 1f, and otherwise it gets 0.7f. Nothing moves after that. The gap between the two values is small, and on a small icon it only reads as a state when an idle bubble sits next to the playing one. The holder already knows which message is playing, so what is missing is a stronger way to show it.

I want motion, and the most direct form is to animate the property that bind already controls. An ObjectAnimator on View.ALPHA repeats forever in REVERSE mode and fades the icon back and forth. The alternative for an ImageView is to cycle through frame images, but that depends on suitable drawables, and I would have to check whether they exist. Another route is to have the caller rebind the row on a timer, which would redo the text and width work for every step of a fade. Animating alpha inside the holder needs neither.

The pulse runs between 0.3f and 1f, with 600 ms for each direction. I deliberately go below the idle value of 0.7f, because a fade between 0.7f and 1f would be almost as hard to notice as the present difference. Idle messages stay at exactly 0.7f, so a list in which nothing plays looks as it does now.

The start and end values have a deliberate order. When the system's animator duration scale is zero, an animator finishes almost at once on its end value, even if it is set to repeat. Running from 0.3f to 1f means the icon then rests at full opacity, which is today's playing look. The opposite order would leave the playing icon dimmer than the idle ones.

An endless animator in a recycled row needs a clear owner for its lifetime. bind alone cannot provide that, because a row that scrolls away is not necessarily bound again soon, and until then the animator would keep running for an icon nobody sees. I therefore register an attach state listener on itemView. Detaching cancels the animator, and attaching applies the current state again. This also covers a row that returns to the window without a fresh bind, because the holder remembers in voicePlaying whether its message is the playing one.

bind can run while itemView is still outside the window, which is probably the usual case for a row that is just scrolling in. For a playing message, applyPlayingState then only sets alpha to 1f and leaves the start to the listener. If the row is already attached, the animator starts directly from bind. It starts only when isStarted is false, so refreshing the playing row lets the fade continue instead of snapping back to 0.3f. When the message is no longer playing, the order matters: cancel leaves alpha wherever the fade happened to be, so 0.7f has to be set after it.

Take a row with msgId "a" that is attached to the window. With playingMsgId "a", the present code sets alpha to 1f and it stays there. With the pulse, alpha begins at 0.3f, passes 0.65f after 300 ms under the default interpolator, reaches 1f at 600 ms and is back at 0.3f at 1200 ms. If bind then runs with playingMsgId "b", the present code gives 0.7f, and the new code gives the same 0.7f with the animator stopped.

Callers need no change. The adapter calls holder.bind(item, playingMsgId, preTs), and that signature stays. The tap still passes the message id, the URL and onPlayingChanged to AiChatVoicePlayer.toggle. While a row stays attached, the pulse starts and stops only when bind runs, just as the opacity changes only then today, so it relies on the adapter rebinding the affected rows after onPlayingChanged. It probably does, since the present highlight needs the same thing. The header comment describes the playing icon only as not dimmed, so it has to mention the pulse too.

Tests should pin down the transitions rather than individual frames. An idle bind gives 0.7f, including right after a playing bind in the middle of a fade. A playing bind on a detached row gives 1f and starts nothing, and attaching that row starts the animator. Detaching stops it, and attaching again resumes it without another bind. Two playing binds in a row on an attached view must not reset the fade. With the duration scale at zero, the playing icon should end at 1f.

@@ -1,11 +1,15 @@
 /*
  * Renders a voice bubble. bind orders the icon and the length label by message direction and sizes
- * the bubble by duration. It dims the icon unless this message is the one playing. A tap hands the
+ * the bubble by duration. It dims the icon of an idle message. The icon of the playing message
+ * pulses for as long as its row is attached to the window. A tap hands the
  * message id, URL and callback to AiChatVoicePlayer.toggle. The playing id comes from the caller,
  * and the holder only reports changes through onPlayingChanged.
  */
 package com.quanonix.aichat.ui.chat.chatholder
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +36,30 @@
     private val ivVoice: ImageView = itemView.findViewById(R.id.ivVoice)
     private val layoutVoice: LinearLayout = itemView.findViewById(R.id.layoutContent)
 
+    // True while the message bound to this holder is the one playing.
+    private var voicePlaying = false
+
+    // Ends at full opacity, so the icon rests there when the system has animations turned off.
+    private val pulseAnimator: ObjectAnimator =
+        ObjectAnimator.ofFloat(ivVoice, View.ALPHA, PULSE_MIN_ALPHA, PLAYING_ALPHA).apply {
+            duration = PULSE_HALF_CYCLE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+
+    init {
+        // A row can leave and re-enter the window without a new bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                applyPlayingState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pulseAnimator.cancel()
+            }
+        })
+    }
+
     fun bind(item: AiChatMessage, playingMsgId: String, lastMsgTimestamp: Long) {
         bindBase(item, lastMsgTimestamp)
         // Rebuilds the child order on every bind so a reused holder matches the current direction.
@@ -45,8 +73,9 @@
         // 120 and dp(200). Negative lengths clamp to 0, giving dp(80).
         val width = (item.voiceLength.coerceAtMost(60) * 2).coerceAtLeast(0)
         layoutVoice.minimumWidth = dp(80 + width)
-        // Full opacity only when playingMsgId equals this message's id.
-        ivVoice.alpha = if (playingMsgId == item.msgId) 1f else 0.7f
+        // Only the message whose id equals playingMsgId pulses. All others stay dimmed.
+        voicePlaying = playingMsgId == item.msgId
+        applyPlayingState()
         layoutVoice.setOnClickListener {
             AiChatVoicePlayer.toggle(item.msgId, item.voiceUrl, onPlayingChanged)
         }
@@ -81,4 +110,27 @@
      */
     private fun dp(value: Int): Int =
         (value * itemView.resources.displayMetrics.density).toInt()
+
+    /**
+     * Brings the icon in line with voicePlaying. A pulse that is already running is left alone.
+     */
+    private fun applyPlayingState() {
+        if (!voicePlaying) {
+            // cancel() keeps the current alpha, so the idle value is set after it.
+            pulseAnimator.cancel()
+            ivVoice.alpha = IDLE_ALPHA
+        } else if (!itemView.isAttachedToWindow) {
+            // The attach listener starts the pulse later.
+            ivVoice.alpha = PLAYING_ALPHA
+        } else if (!pulseAnimator.isStarted) {
+            pulseAnimator.start()
+        }
+    }
+
+    private companion object {
+        const val IDLE_ALPHA = 0.7f
+        const val PLAYING_ALPHA = 1f
+        const val PULSE_MIN_ALPHA = 0.3f
+        const val PULSE_HALF_CYCLE_MS = 600L
+    }
 }
